The 4 mA and 20 mA adjustment rows show only an offset from the baseline. Users cannot see the raw count the device stores, or how far the offset may go. That makes it hard to judge whether a calibration is close to its limit. Hovering over either value should show both.

In updateValues, the two adjustment labels show `adj4mabase - cfg.getAdj4ma()` and `adj20mabase - cfg.getAdj20ma()`, formatted as "+%d" or "%d". The raw count is never displayed, and nothing tells the user the allowed range. `init` copies `CUR_ADJ_MIN` and `CUR_ADJ_MAX` into `adjmin` and `adjmax`, but the panel never uses them. So the panel already holds what it needs to show the calibration limits, and only the presentation is missing.

I want to keep the visible text exactly as it is. The grid columns are narrow, and putting raw counts and ranges into the cell would crowd the layout. A tooltip on the value label carries the detail without changing the visible row. The tooltip shows the raw count, followed by the offset range in brackets. I compute that range the same way as the shown offset, base minus raw, so the two are directly comparable. A larger raw value gives a smaller offset, so the low end of the offset range comes from the larger raw limit. I use Math.max and Math.min, so the result is right whichever of the two constants is larger. `%+d` matches the panel's existing "+0" convention for a zero offset.

One edge case matters. When the panel is built without a device, `init` leaves `adjmin` and `adjmax` both at 0. A range built from them would be meaningless, so the helper returns null and Swing shows no tooltip. The tooltip is set on every update, alongside the text. This means it always follows the current raw value, just as the colour does through setFieldColor.

Here is an example. With adj4mabase at 814, as the neighbouring comment says, a raw 4 mA value of 800 shows "+14" today and has no tooltip. With a raw range of 700 to 900, the label still shows "+14", and hovering shows "800 [-86 .. +114]". A test should check that the visible texts are unchanged and that the tooltip reflects the raw value and the range. It should also check that the tooltip is null when the range was never loaded.

@@ -583,14 +583,16 @@
 		// CUR_ADJ4MA_BASE (814), a raw value of 800 shows "+14" and 830 shows "-16".
 		int vi = adj4mabase - cfg.getAdj4ma();
 		// A zero offset shows as "+0". Negative offsets carry their own minus sign from %d, so
-		// they get no extra prefix.
+		// they get no extra prefix. The tooltip shows the raw count and the allowed offset range.
 		adj4mAValueLabel.setText(String.format(vi >= 0 ? "+%d" : "%d", vi));
+		adj4mAValueLabel.setToolTipText(adjToolTip(adj4mabase, cfg.getAdj4ma()));
 		
 		setFieldColor(adj20mAValueLabel, cfg, F3xxDataField.ADJ20MA);
 		// The 20 mA adjustment is shown the same way, as adj20mabase minus the raw value. With
 		// adj20mabase at CUR_ADJ20MA_BASE (69), a raw value of 60 shows "+9" and 75 shows "-6".
 		vi = adj20mabase - cfg.getAdj20ma();
 		adj20mAValueLabel.setText(String.format(vi >= 0 ? "+%d" : "%d", vi));			
+		adj20mAValueLabel.setToolTipText(adjToolTip(adj20mabase, cfg.getAdj20ma()));
 		
 		// The mode change flag is kept because a new mode changes what the shared slots mean, so
 		// every slot value is marked red along with the mode.
@@ -691,6 +693,17 @@
 		return setFieldColor(c, cfg, f, false);
 	}
 	
+	/**
+	 * Builds the tooltip for an adjustment value: the raw count, then the offsets that the allowed
+	 * raw range adjmin..adjmax gives around base. Returns null while the range is not loaded.
+	 */
+	private String adjToolTip(int base, int raw) {
+		if(adjmin == adjmax) return null;
+		int lo = base - Math.max(adjmin, adjmax);
+		int hi = base - Math.min(adjmin, adjmax);
+		return String.format("%d [%+d .. %+d]", raw, lo, hi);
+	}
+	
 	@Override
 	protected void implUpdateControls() {
 		// nothing to do here
